When the system recreates the main screen, for example on rotation or after process death, the user loses their place. The launch intent is followed again: someone on the "mine" tab lands back on home, a data URI that opened the app is opened a second time, and a bottom-tab click is reported to analytics although nobody tapped. After recreation, the tab that was showing should still be showing, with its button highlighted, and neither the intent nor the click event should be replayed. First launches, new intents and taps must behave as they do now.

The fault starts at the end of onCreate, which calls extraJump(intent) without looking at savedInstanceState. A first launch and a recreation therefore take the same path. On a first launch that is right, because the intent says where to go. On a recreation the intent has already been followed, and the user may have moved to another tab since then.

Three separate things go wrong on that path. extraJump passes intent.data to SchemeHelper.schemeJump, so a deep link is opened again. It then picks a tab from the EXTRA_TAG extra, with TAG_HOME as the fallback, which ignores the tab the user was on. Finally it makes that choice with performClick, which runs onClick, so sendCustomBuriedEvent reports a click that never happened.

Take a launch with no extra and no data, after which the user taps the mine button and rotates the device. At present extraJump computes TAG_HOME and clicks bottomButtons[0]. onClick sends the home click event, and changeFragment receives R.id.btn_main_home. There currentFragment is null, so the fallback finds the restored fragment that is not hidden, whose tag is "mine". The transaction hides that fragment and shows home.

That fallback in changeFragment is useful evidence. The fragment manager already brings back its fragments with their tags and hidden flags, and the present code relies on this to decide what to hide. So the answer to "which tab was the user on" is available as soon as super.onCreate returns. What is missing is using it to select that tab, instead of using it to hide the tab.

I could write the selected tag into the saved state in onSaveInstanceState, but that would be a second record of something the manager already stores, and the two could disagree. Reading the manager avoids a new state key. I could also keep calling extraJump and only swap the tag, but that would still go through performClick, so the false analytics event would stay.

Restoring a tab means going from a fragment tag to a button, and the present code has no single place that relates the two. extraJump maps tags to array indexes, onClick maps button ids to events, and changeFragment maps button ids to fragments. A fourth mapping for restoration would make this worse. I will introduce a private enum, Tab, whose entries HOME, SOURCE and MINE each hold a tag, a button id and a click event, and let all of these paths look tabs up in it.

With Tab in place, extraJump finds the entry whose tag matches and clicks bottomButtons at its ordinal. The array is built from Tab.values(), so the ordinals and the button positions cannot drift apart. An extra that matches no entry yields null and clicks nothing, which is what the present when does with an unmatched string. SchemeHelper starts this activity with the literal "source", and that still leads to the source button.

onClick becomes a lookup by view id, followed by the event and changeFragment(tab). The event strings are carried over exactly, because whatever consumes them probably matches on the text. A null view, or a view that is none of the three buttons, returns early and does nothing, as it does now. The event is still sent before the fragment change.

The restoring step, restoreTab, looks for the first Tab whose fragment exists in the manager and is not hidden, then hands it to selectTab. selectTab highlights the matching button and records currentTab. No transaction is needed, since the fragment is already in the container and visible. The highlight does need setting, because isSelected is only ever assigned from code here and the recreated buttons start out unselected.

For the rotation example, savedInstanceState is now non-null, so extraJump is not called. The home fragment exists but is hidden, the source fragment is absent if that tab was never opened, and the mine fragment has isHidden equal to false. restoreTab therefore selects Tab.MINE, the mine button is highlighted, and no click event goes out. For an activity launched with a data URI, schemeJump runs once on the first creation and not again on a recreation.

currentTab replaces currentFragment. The old field was only read for its fTag, and its own comment admits that it may hold a lazy instance that differs from the one the manager shows. A Tab says what is meant without that mismatch. Because restoreTab fills currentTab before any tap can arrive, changeFragment no longer needs to scan for a visible fragment, and it can simply hide whatever the manager holds under currentTab's tag. The lazy fragments stay, so each activity still has at most one fresh instance per tab, and that instance is used only when the manager has none under the tag.

One case deserves care: an activity launched with an unmatched tag, where the user taps nothing before the recreation. No fragment is in the container, so restoreTab finds no tab and leaves all three buttons unselected. That equals the present outcome, because replaying the unmatched tag also selects nothing. Tapping the tab that is already current still hides and shows the same fragment within one transaction, so I leave that alone as well.

onNewIntent keeps calling extraJump without any condition. A new intent is a fresh request, even when it reaches an activity that has just been recreated, so it should switch tabs, open its URI and send the event. It will hide the restored tab correctly, because currentTab is already set by then. The LiveEventBus post in onCreate also stays on every creation, since the source request is a separate matter from tab selection.

A test should launch without a tag, click the mine button, recreate the activity, and check that the fragment under TAG_MINE is visible, that the home one is hidden, and that only the mine button is selected. It should then click source and check that mine becomes hidden, which proves that currentTab was restored. A second test should recreate an activity launched with TAG_SOURCE after a switch to home and expect home, so that the original extra cannot win. A third should launch with a data URI and check that a recreation starts nothing further. The existing checks around newIntent should pass unchanged.

@@ -3,7 +3,8 @@
  * or picked from a launch intent, goes through onClick, which sends an analytics event and calls
  * changeFragment. changeFragment hides the tab now shown and shows or adds the chosen one in a
  * single transaction. fTag values double as fragment manager tags, so restored fragments are found
- * again.
+ * again. On recreation restoreTab reselects the tab that was shown, and the launch intent is not
+ * followed a second time.
  */
 package com.sylelio.zd.main
 
@@ -25,14 +26,23 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * The bottom tabs from left to right, each with its fragment tag, button and analytics event.
+     */
+    private enum class Tab(val tag: String, val buttonId: Int, val clickEvent: String) {
+        HOME(TAG_HOME, R.id.btn_main_home, "KHC_bottom_Homepage_click"),
+        SOURCE(TAG_SOURCE, R.id.btn_main_source, "KHC_bottom_CarSelection_click"),
+        MINE(TAG_MINE, R.id.btn_main_mine, "KHC_bottom_My_click")
+    }
+
     private val homeFragment by lazy { HomeFragment().apply { fTag = TAG_HOME } }
     private val sourceSpFragment by lazy { SourceSpFragment().apply { fTag = TAG_SOURCE } }
     private val mineFragment by lazy { MineFragment().apply { fTag = TAG_MINE } }
     /**
-     * Ordered home, source, mine; extraJump clicks them by these indexes.
+     * Ordered as the entries of Tab; extraJump clicks them by ordinal.
      */
     private var bottomButtons = emptyArray<View>()
-    private var currentFragment: BaseFragment? = null
+    private var currentTab: Tab? = null
     /**
      * Time of the last back press that showed the exit hint; 0 before the first.
      */
@@ -52,13 +62,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        bottomButtons =
-            arrayOf<View>(findViewById(R.id.btn_main_home), findViewById(R.id.btn_main_source), findViewById(R.id.btn_main_mine))
+        bottomButtons = Tab.values().map { findViewById<View>(it.buttonId) }.toTypedArray()
         bottomButtons.forEach { it.setOnClickListener(this) }
         // Posts a source request with 0 and null each time the activity is created, before any tab
         // is shown.
         LiveEventBus.get().with(SourceFilterFromWeb.KEY_SOURCE_REQUEST).post(SourceFilterFromWeb(0, null))
-        extraJump(intent)
+        // A recreated activity has followed its launch intent already.
+        if (savedInstanceState == null) {
+            extraJump(intent)
+        } else {
+            restoreTab()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -71,64 +85,48 @@
         intent?.data?.let { SchemeHelper.schemeJump(this, it) }
         // No extra means home, and a tag matching none of the three selects nothing. performClick
         // runs onClick, so the analytics event is sent too.
-        when (intent?.getStringExtra(EXTRA_TAG) ?: TAG_HOME) {
-            TAG_HOME -> {
-                bottomButtons[0].performClick()
-            }
-            TAG_SOURCE -> {
-                bottomButtons[1].performClick()
-            }
-            TAG_MINE -> {
-                bottomButtons[2].performClick()
-            }
-        }
+        val tag = intent?.getStringExtra(EXTRA_TAG) ?: TAG_HOME
+        Tab.values().firstOrNull { it.tag == tag }?.let { bottomButtons[it.ordinal].performClick() }
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            when (it.id) {
-                R.id.btn_main_home -> {
-                    BuriedHelper.sendCustomBuriedEvent("KHC_bottom_Homepage_click")
-                    changeFragment(it.id)
-                }
-                R.id.btn_main_source -> {
-                    BuriedHelper.sendCustomBuriedEvent("KHC_bottom_CarSelection_click")
-                    changeFragment(it.id)
-                }
-                R.id.btn_main_mine -> {
-                    BuriedHelper.sendCustomBuriedEvent("KHC_bottom_My_click")
-                    changeFragment(it.id)
-                }
-            }
-        }
+        val tab = Tab.values().firstOrNull { it.buttonId == v?.id } ?: return
+        BuriedHelper.sendCustomBuriedEvent(tab.clickEvent)
+        changeFragment(tab)
     }
 
-    private fun changeFragment(id: Int) {
-        bottomButtons.forEach { it.isSelected = it.id == id }
+    /**
+     * Selects the tab whose fragment the manager restored as shown, if any. That fragment is in
+     * place already, so no transaction is started and no analytics event is sent.
+     */
+    private fun restoreTab() {
+        Tab.values()
+            .firstOrNull { supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false }
+            ?.let { selectTab(it) }
+    }
+
+    private fun selectTab(tab: Tab) {
+        bottomButtons.forEach { it.isSelected = it.id == tab.buttonId }
+        currentTab = tab
+    }
+
+    private fun changeFragment(tab: Tab) {
         val transaction = supportFragmentManager.beginTransaction()
-        // After recreation the field is empty, so the tab the manager restored as shown is hidden.
-        val currentTag = currentFragment?.fTag
-            ?: supportFragmentManager.fragments.firstOrNull { it is BaseFragment && !it.isHidden }?.tag
-        val newFragment = when (id) {
-            R.id.btn_main_home -> homeFragment
-            R.id.btn_main_source -> sourceSpFragment
-            else -> mineFragment
-        }
-        val newTag = newFragment.fTag
-        // Shadows the field with the instance the manager holds under that tag, which may be a
-        // restored one.
-        val currentFragment = supportFragmentManager.findFragmentByTag(currentTag)
-        currentFragment?.let { transaction.hide(it) }
+        currentTab?.let { supportFragmentManager.findFragmentByTag(it.tag) }?.let { transaction.hide(it) }
         // Adds on first use; later the manager's own instance is shown, since after recreation the
         // lazy property is a fresh object that was never added.
-        if (supportFragmentManager.findFragmentByTag(newTag) == null) {
-            transaction.add(R.id.fl_main_content_panel, newFragment, newTag)
+        val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (existing == null) {
+            val newFragment: BaseFragment = when (tab) {
+                Tab.HOME -> homeFragment
+                Tab.SOURCE -> sourceSpFragment
+                Tab.MINE -> mineFragment
+            }
+            transaction.add(R.id.fl_main_content_panel, newFragment, tab.tag)
         } else {
-            transaction.show(supportFragmentManager.findFragmentByTag(newTag)!!)
+            transaction.show(existing)
         }
-        // Only its fTag is read later, so the lazy instance suffices even when the manager's copy
-        // was shown.
-        this.currentFragment = newFragment
+        selectTab(tab)
         transaction.commit()
     }
 
